The product search box only finds products typed in exactly the same letter case, so entering "a1" misses a model called "XA10". Make the search ignore upper and lower case for name, brand name and model, because people rarely type model codes in capitals on a phone.

onSearch runs on every text change and tests the typed keyword with String.contains against getName, getBrandname and getModel. That call compares characters exactly, which the method's own comment admits when it describes a case-sensitive substring test. Model codes mix capitals and digits and phone keyboards default to lower case, so a user can type the right code and still see the product vanish from the list.

I want the same substring rule on the same three fields, only without regard to case. Lowering both sides with toLowerCase before contains would be the short way, but it needs a locale choice: under a Turkish default locale a capital I lowers to a dotless letter and no longer matches a plain i. Lowering can also depend on a letter's position in the word. regionMatches with its ignore-case flag compares character by character without any locale, and anything that matches exactly today also matches that way, so no current hit is lost. The three conditions repeat the same null check and test, so a small private helper holds both and the condition reads as three calls.

Take keyword "a1". Against model "XA10" the present contains gives false, so unless the name or brand name matches, the product is left out; with the helper, the comparison at index 1 succeeds and the product is added. Keyword "A1" against "xa10" also goes from no match to a match, while "A1" against "XA10" matches both before and after.

A null field still counts as no match, and a field shorter than the keyword gives the loop no start position, so it returns false. A product matching in several fields is still added once, because the three calls sit in one condition. The method comment has to change, since its "xa10" example becomes wrong. A test should pin both case directions, a hit at the very end of a field, a null field and a keyword longer than the field.

@@ -152,17 +152,30 @@
         onSearch(s.toString());
     }
     
+    private boolean containsIgnoreCase(String field, String keyWord) {
+        if(field == null) {
+            return false;
+        }
+        // regionMatches compares without a locale, so the phone's language does not affect matches.
+        for(int i = 0; i <= field.length() - keyWord.length(); i++) {
+            if(field.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     /**
-     * Matching is a case-sensitive substring test on name, brand name or model, and a product
-     * matching several fields is added once; keyword "A1" matches model "XA10" but not "xa10".
+     * Matching is a substring test on name, brand name or model that ignores case, and a product
+     * matching several fields is added once; keyword "a1" matches both model "XA10" and "xa10".
      */
     private void onSearch(String keyWord) {
         mDataList.clear();
         if(!TextUtils.isEmpty(keyWord)) {
             for(DNAKitProductInfo productInfo : mBackDataList) {
-                if((productInfo.getName() != null && productInfo.getName().contains(keyWord)) ||
-                    ((productInfo.getBrandname() != null && productInfo.getBrandname().contains(keyWord))) ||
-                    ((productInfo.getModel() != null && productInfo.getModel().contains(keyWord)))) {
+                if(containsIgnoreCase(productInfo.getName(), keyWord) ||
+                    containsIgnoreCase(productInfo.getBrandname(), keyWord) ||
+                    containsIgnoreCase(productInfo.getModel(), keyWord)) {
                     mDataList.add(productInfo);
                 }
             }
